When no device id is saved, the OAID callback reads and checks ANDROID_ID, yet ends up with the same kind of generated id whatever it finds. Drop that pointless check so the fallback is plain to read. Resulting ids must stay the same; a failed generation need not be retried.

When the saved KEY_UDID entry is still null, the fallback reads ANDROID_ID, turns null or "9774d56d682e549c" into an empty string, and asks DeviceUtils.getUniqueDeviceId("", false) for an id if something usable is left. If nothing is, or if something throws, the generated flag stays false and the very same call with the very same arguments runs after the try. The value read from Settings.Secure is never passed on, so it only selects which of two identical calls fills adrId.

Two inputs show it. With ANDROID_ID "9774d56d682e549c", androidId becomes "", the inner branch is skipped, and the last line assigns getUniqueDeviceId("", false). With "a1b2c3d4e5f60718", the call inside the try assigns getUniqueDeviceId("", false) and the last line is skipped. Afterwards both go straight to that one call. An exception from the settings read is swallowed today and leads to the same call, so not reading the setting at all gives the same outcome.

The alternative is to make the check mean something, for instance by passing a different prefix when ANDROID_ID is unusable. That would change the ids devices receive, which is a behaviour decision and not a cleanup, so I keep the arguments exactly as they are. I also leave the surrounding re-read of KEY_UDID alone, since it concerns picking up a stored value and not how a new id is built. Settings, TextUtils and Utils serve only the discarded check, so their imports go with it.

One difference remains. If getUniqueDeviceId itself throws an Exception inside the try, the present code swallows it and calls again; with a single call, the first failure propagates. A second identical call right away would probably fail too, so I accept that. A test should pin that with KEY_UDID absent, a normal, a null and the fixed ANDROID_ID each lead to one getUniqueDeviceId("", false) call whose result reaches adrId, and that a saved entry leads to none.

@@ -7,12 +7,9 @@
  */
 package app.ui.listeners
 
-import android.provider.Settings
-import android.text.TextUtils
 import cn.talnetor.wifiyll.ui.SplashActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.Utils
 import com.umeng.commonsdk.listener.OnGetOaidListener
 
 class OaidListener(private val activity: SplashActivity) : OnGetOaidListener {
@@ -31,24 +28,7 @@
                     if (adrId != null) {
                         adrId = SPUtils.getInstance().getString("KEY_UDID", null)
                     } else {
-                        var generated = false
-                        try {
-                            var androidId: String? = Settings.Secure.getString(
-                                Utils.getApp().contentResolver,
-                                "android_id"
-                            )
-                            // A null ANDROID_ID and one particular fixed value are both made
-                            // empty, so neither counts as usable.
-                            if ("9774d56d682e549c" == androidId || androidId == null) androidId = ""
-                            if (!TextUtils.isEmpty(androidId)) {
-                                adrId = DeviceUtils.getUniqueDeviceId("", false)
-                                generated = true
-                            }
-                        } catch (ignored: java.lang.Exception) {
-                        }
-                        // Whether the ANDROID_ID check succeeded, came back empty or threw, adrId
-                        // is assigned from getUniqueDeviceId on every path through this branch.
-                        if (!generated) adrId = DeviceUtils.getUniqueDeviceId("", false)
+                        adrId = DeviceUtils.getUniqueDeviceId("", false)
                     }
                 }
             }
